The album listing always shows every album, so someone who marks favorites has no way to see just those. The screen should be able to switch between all albums and favorite albums only. The choice should survive a change of sort order, and switching should show loading like the first load. An empty favorites list should reach the existing empty state.

Today onCreateLoader always builds the cursor loader with where and whereArgs both null, so every album status row comes back and only the ordering varies, read from the KEY_SORT_ORDER bundle entry. The presenter already knows how favorites are stored: onFavoriteIconClick writes is_album_favorite, and only a value of exactly 1 counts as favorite. The data to filter by is there, but nothing lets the screen ask for a narrower set.

I want one flag on the presenter, showFavoritesOnly, that onCreateLoader reads whenever it builds the loader. When it is true, the selection becomes "is_album_favorite=?" with the argument "1". That matches the toggle's own rule, so a row holding 0 or any other value is left out, and it follows the file's habit of passing values as selection arguments rather than building them into the where string. I considered carrying the flag in the Bundle next to the sort order instead. The trouble is that onSortOptionClicked builds a fresh Bundle holding only the sort order. With a bundle-only flag, every sort change would silently drop the filter unless that method changed too. A field read in onCreateLoader makes restartLoader from a sort change keep the current filter with no change to that path.

A new public method, onFavoritesFilterChanged(boolean favoritesOnly, String sortOrder), sets the flag. It shows loading and restarts the same ALBUM_LOADER id with the given sort order, just as the sort path restarts rather than creating a second loader. If the requested state equals the current one it returns early, so a repeated tap does not reload or leave a loading indicator waiting. A small getter, isShowingFavoritesOnly, lets the view reflect the state in a menu item. Existing callers that only create the view, sort, and toggle favorites get the same results as before, because the flag defaults to false and the where clause stays null in that case.

Edge cases: with the filter on and no favorites, prepareAlbums probably yields an empty list, which onLoadFinished already routes to onEmptyAlbumList, so no new empty-state handling is needed. Un-favoriting an album while filtered goes through the data manager update; the cursor loader probably observes the content URI and reloads, so the row should drop out. The flag lives on the presenter, so a recreated presenter starts unfiltered; whether the view re-applies its menu state still has to be checked. A test should pin that onCreateLoader passes null selection by default and "is_album_favorite=?" with {"1"} after enabling the filter. It should also check that a sort change afterwards keeps that selection, and that a same-state call does not restart the loader.

For example, with three rows whose is_album_favorite values are 1, 0 and 1, the present code loads all three. After onFavoritesFilterChanged(true, order) only the two rows holding 1 load. A later onSortOptionClicked still loads those two, in the new order. After onFavoritesFilterChanged(false, order) all three come back.

@@ -39,6 +39,11 @@
     private static final String KEY_SORT_ORDER = "sort_order";
     private LoaderManager loaderManager;
     private int ALBUM_LOADER = 1;
+    /**
+     * When true, onCreateLoader limits the cursor to rows whose is_album_favorite flag is 1. It is
+     * read each time the loader is created, so a sort change keeps the current filter.
+     */
+    private boolean showFavoritesOnly = false;
 
     public AlbumListingPresenter(IDataManager appDataManager, LoaderManager loaderManager) {
         super(appDataManager);
@@ -86,14 +91,37 @@
         return getDataManager().getAlbumListingSortIndex();
     }
 
+    /**
+     * Switches the listing between all albums and favorite albums only, reloading with the given
+     * sort order. Calling it with the filter already in the requested state does nothing.
+     */
+    public void onFavoritesFilterChanged(boolean favoritesOnly, String sortOrder) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        getMvpView().showLoading();
+        Bundle args = new Bundle();
+        args.putString(KEY_SORT_ORDER, sortOrder);
+        loaderManager.restartLoader(ALBUM_LOADER, args, this);
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri albumStatusUri = MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI;
         String[] projections = AlbumStatusManager.getAlbumStatusProjections();
-        // No selection or selection arguments, so every album status row is loaded; only the
-        // ordering comes from the bundle.
+        // Without the favorites filter every album status row is loaded; with it only rows whose
+        // favorite flag is exactly 1, matching the toggle. The ordering comes from the bundle.
         String where = null;
         String[] whereArgs = null;
+        if (showFavoritesOnly) {
+            where = "is_album_favorite=?";
+            whereArgs = new String[]{"1"};
+        }
         String sortOrder = args.getString(KEY_SORT_ORDER);
         return getDataManager()
                 .getCursorLoader(albumStatusUri, projections, where, whereArgs, sortOrder);
